In CommonDialog, a button with no label still takes up its place. If a caller sets only negativeText or positiveText to null, or passes an empty string, the dialog shows a blank area that still reacts to taps. The user cannot tell what it does. A button whose text is null or empty should not appear at all, whatever its listener is. The vertical divider should appear only between two shown buttons, and the action bar with its horizontal divider only when at least one button is shown. Dialogs whose buttons have labels should look as they do now.

The visibility code in onCreate treats a button as absent only if both its text and its listener are null. The Builder gives each listener a non-null default, the empty lambda. A caller who sets positiveText to null and touches nothing else therefore never meets the second half of the condition. The null text is assigned to tvPositive, the view is not hidden, and a click listener is attached to the negative and, I expect, the positive view regardless. The result is a tappable area with nothing written on it.

The two conditions also compare with null only, so an empty label is missed as well. setNegative and setPositive probably accept any String, and "" would then give the same blank button. The message row just above already treats null and empty content alike through isNullOrEmpty, so the buttons are the odd ones out in this method.

Take a Builder with positiveText = null and everything else at its default. Today positiveListener is the empty lambda, so the positive condition is false and tvPositive, verticalDivider and llAction are all left alone: the user sees the cancel label, a divider and a blank half. With the new rule showPositive is false and showNegative is true. tvPositive and verticalDivider are hidden, while llAction and horizontalDivider stay for the cancel button.

Now take both texts as null with the default listeners. Today neither condition holds, singleButton stays false, and the dialog ends in a bar with two blank buttons. Under the new rule both flags are false, so both buttons, both dividers and llAction disappear. If clearNegative is called and only positiveText is null, today singleButton becomes true but the positive condition still fails, so one blank button remains. That case now hides the bar too.

I considered making the listener defaults null, so that the existing conditions would work when only the text is removed. That would still leave a blank button whenever a caller supplies a listener without a label, and it would do nothing for an empty string. It would also change what a caller reads from a fresh Builder. The label is what the user sees, so it alone should decide. A button with a label and a null listener is shown today and stays shown, because the safe call on negativeListener already copes with null.

Once the decision rests on the two labels, the layout follows from two booleans. The vertical divider needs both buttons, and the action bar with the horizontal divider needs either. Computing showNegative and showPositive first and assigning each view from them replaces singleButton, which one branch sets and the other reads. It also makes the two buttons symmetrical. clearNegative can keep nulling both fields, since the null text is enough to hide the button. The comment on the listener defaults says they keep the buttons visible, which stops being true, so it has to change, and the rule belongs next to the text fields.

Two things need a check. The new code sets the views visible explicitly, where the old code mostly relied on their initial state, so the layout should have the buttons, dividers and bar visible to begin with; that is probably so, given that both buttons are meant to show by default. The other is callers. The Builder is used from Kotlin and Java screens for gifts, chat, transactions and user settings. A caller that leaves a label empty and fills it in later on the binding would now have to make the view visible as well. I think that is unlikely, but it is worth searching for.

A test should cover the four combinations of labelled and unlabelled buttons with the default listeners, and assert the visibility of tvNegative, tvPositive, verticalDivider, horizontalDivider and llAction in each. It should repeat one unlabelled case with "" instead of null, and one with a custom listener, to pin down that the listener has no say. A last case with a label and a null listener should confirm that the button is still shown.

@@ -32,30 +32,23 @@
         binding.tvNegative.text = builder.negativeText
         binding.tvPositive.text = builder.positiveText
 
-        var singleButton = false
+        // A button without a label would be a blank area that still reacts to clicks, so the label
+        // alone decides whether a button is shown. Its listener plays no part.
+        val showNegative = !builder.negativeText.isNullOrEmpty()
+        val showPositive = !builder.positiveText.isNullOrEmpty()
 
         // The message row is hidden when content is null or empty.
         binding.tvContent.isVisible = !builder.content.isNullOrEmpty()
         
-        // The negative button counts as absent only when both its text and its listener are null,
-        // as after clearNegative; the defaults are non-null, so both buttons show unless changed.
-        if (builder.negativeText == null && builder.negativeListener == null) {
-            singleButton = true
-            binding.tvNegative.isVisible = false
-            binding.verticalDivider.isVisible = false
-        }
+        binding.tvNegative.isVisible = showNegative
+        binding.tvPositive.isVisible = showPositive
+        // The vertical divider separates the two buttons, so it needs both of them.
+        binding.verticalDivider.isVisible = showNegative && showPositive
 
         // 两个按钮都隐藏时，隐藏整个操作栏
-        if (builder.positiveText == null && builder.positiveListener == null) {
-            binding.tvPositive.isVisible = false
-
-            binding.verticalDivider.isVisible = false
-
-            // The action bar and its divider hide only when the negative side was removed too; if
-            // only the positive side is gone they stay for the negative button.
-            binding.horizontalDivider.isVisible = !singleButton
-            binding.llAction.isVisible = !singleButton
-        }
+        val showAction = showNegative || showPositive
+        binding.horizontalDivider.isVisible = showAction
+        binding.llAction.isVisible = showAction
         
         binding.tvNegative.setOnClickListener { 
             builder.negativeListener?.invoke(this)
@@ -89,11 +82,15 @@
         var cancelable = true
         var canceledOnTouchOutside = true
         var dismissOnClick = true
+        /**
+         * A button is shown only while its text is neither null nor empty. Both texts have a
+         * default, so both buttons show unless changed.
+         */
         var negativeText: String? = ResourceUtils.getString(R.string.cancel)
         var positiveText: String? = ResourceUtils.getString(R.string.confirm)
 
         /**
-         * Default no-op listeners are non-null, which keeps both buttons visible by default.
+         * The listeners do nothing by default and have no influence on whether a button is shown.
          */
         var negativeListener: ((dialog : CommonDialog) -> Unit)? = {
 
@@ -151,6 +148,10 @@
         
         fun setConfirm(text : String) : Builder = setPositive(text)
 
+        /**
+         * Removes the negative button. The null text is what hides it; the listener is dropped
+         * along with it because it can no longer be clicked.
+         */
         fun clearNegative() : Builder {
             this.negativeText = null
             this.negativeListener = null
